Paths that no fileSet in the assembly template picks up are dropped without a word. svnFilePathHandle lists every kept path in the README as a file to be packaged before any matching happens. A path outside every fileSet directory therefore still shows up as packaged, but never reaches the archive. Examples are a pom.xml, or a .java file when no "target/classes/" fileSet exists. After matching, the tool should print the paths that no fileSet took and append them to the README as a separate section. That way whoever ships the increment can see what is missing.

The flow today is fixed. svnFilePathHandle trims each changed path to its project-relative form, drops the excluded ones and numbers the rest into the README via genReadMe. The template is then written to target/assembly.xml. optAssemblyXML turns each path into an include element under whichever fileSet it matches, and addNoneIncludeElement plugs empty includes lists. The README is produced before a single path has been compared with a fileSet. So it can only say what was asked for, never what was actually placed in the assembly.

A path is matched in optAssemblyXML in one of two ways. It is a .java file and the fileSet's directory text is exactly "target/classes/", which produces the .class and $*.class patterns. Or the fileSet has a non-empty directory that the path contains, in which case the path is cut after the directory and added as an include. A path that satisfies neither condition for any fileSet produces no include element at all. Nothing is printed for it and nothing is recorded. The README still lists it under the numbered files. That is the gap: the package and the README can disagree, and the only way to notice is to unpack the archive and compare.

Take a changed "/pom.xml" in a project whose template has fileSets only for "target/classes/" and a webapp directory. The path contains neither directory and is not a .java file. It appears as "1. /pom.xml" in the README and is silently left out of assembly.xml. The same happens to "/src/main/java/a/B.java" if the template has no fileSet whose directory is exactly "target/classes/". For instance, that fileSet might be spelled without the trailing slash.

My first thought is to reuse mvnFilePathSet after the loop and report whatever is still in it, since the loop already calls remove on it. That does not hold up. In the directory branch, mvnFilePath has already been reassigned to the substring after the directory before remove is called. The trimmed form is never an element of the set, so nothing is removed there. In the .java branch, the path passed to remove has had backslashes turned into slashes, so on Windows-style paths that remove misses as well. The leftovers of mvnFilePathSet therefore mix matched and unmatched paths and cannot be used as a report.

I could also fix those two remove calls so the leftovers become meaningful. But mvnFilePathSet is re-copied into copyMVNFilePathSet at the start of every fileSet. Fixing the removals would stop a path from being offered to later fileSets. That changes which include elements get written, and this feature should not change what goes into the package. I leave those calls exactly as they are.

Instead I keep a separate record. At the start of optAssemblyXML I take a TreeSet copy of mvnFilePathSet, before any fileSet has touched it. Inside the loop I hold on to the untouched element as originalPath before the backslash replacement and the substring rewrite. Whenever either branch adds an include, I remove originalPath from that copy. Because originalPath is exactly the string stored in the set, the removal always hits, whatever the separators were. Whatever is left after all fileSets have run is precisely the set of paths that produced no include anywhere. optAssemblyXML returns it. The method is private and only resourceDispatch calls it, so changing its return type from void touches nothing else.

A TreeSet rather than a HashSet gives the report a stable, sorted order, which makes it easier to read. It also makes the README section identical across reruns with the same input. The README's own numbered list keeps the order of the incoming path list it has today; I am not touching svnFilePathHandle.

The report itself goes into a new private method that resourceDispatch calls after addNoneIncludeElement. If the set is empty it returns immediately. A run where everything matched leaves the console output and the README byte for byte as they are now. Otherwise it builds a section with the same dashed separator line genReadMe uses before the svn history, a heading, and the paths numbered from 1 in the same "n. path" style. It prints that to the console under a banner shaped like the existing "FILES TO BE PACKAGE" one. It then appends the section to READ_ME_PATH with FileUtils.writeStringToFile and the append flag set to true. The encoding stays "GBK", the same as genReadMe, so the file does not end up with two encodings. The IOException handling mirrors the rest of the file: printStackTrace and carry on.

Appending rather than rewriting keeps genReadMe's content intact, including the svn historic info in svn mode. The new section simply follows it. Appending is also why the report has to come after the matching instead of being folded into svnFilePathHandle, where the README is first written. At that point no fileSet has been read, because the template has not even been flushed. The README is only consumed later, when maven runs the assembly, so writing to it at the very end of resourceDispatch is still in time.

With the new lines, the "/pom.xml" example gives this. The README still has "1. /pom.xml" in the packaged list, followed by a separator, the heading "FILES NOT PACKAGED (NO MATCHING FILESET)" and "1. /pom.xml". The console shows the same list. For "/src/main/webapp/js/a.js" against a "src/main/webapp/" fileSet, originalPath is removed from the report set when the include "js/a.js" is created, so it never appears in the new section. A backslash path such as "\src\main\java\a\B.java" with a "target/classes/" fileSet is removed under its original backslash form. So it too stays out of the report, even though the existing remove call misses it.

There are edge cases worth stating. A path matched by several fileSets is removed the first time and later removals are harmless no-ops. A .java path under a template that has both "target/classes/" and a directory it contains is matched by either, and it is reported only if both fail. In the "file" pack type the behaviour is identical, since the report depends only on the paths and the template. An empty bePackFilePathList yields an empty report set, so nothing is appended.

The step-order comment in main has to grow by a clause, since there is now a final step that appends to the README. The javadoc of optAssemblyXML needs a @return. I also need a java.util.TreeSet import next to the existing HashSet one. Nothing that SVNKitUtils relies on changes; LINE_SEPARATOR stays public and unchanged.

A test should run resourceDispatch against a template with known directories and a path list that includes one matching and one non-matching path. It should assert that the README ends with the new section listing only the non-matching path. It should also check that a fully matched list leaves the README exactly as genReadMe wrote it. A third case should feed a backslash .java path and confirm it is not reported when a "target/classes/" fileSet exists.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,7 +82,7 @@
 
         // Step order matters: the README and path set come first, then the template overwrites
         // target/assembly.xml, optAssemblyXML rereads and rewrites it, and addNoneIncludeElement
-        // rereads that result.
+        // rereads that result. Finally, paths that no fileSet took are appended to the README.
         new AssemblyHelper().resourceDispatch();
     }
 
@@ -113,10 +114,13 @@
         flushAssemblyFile();
 
         // opt assemble file for increment pack
-        optAssemblyXML(mvnFilePathList);
+        Set<String> unpackedPathSet = optAssemblyXML(mvnFilePathList);
 
         // add <include>None</include> to <includes> is empty.
         addNoneIncludeElement();
+
+        // report paths that no fileSet included.
+        reportUnpackedFiles(unpackedPathSet);
     }
 
     /**
@@ -166,11 +170,15 @@
      * Opt assembly.xml
      *
      * @param mvnFilePathSet to be include file paths
-     */
-    private void optAssemblyXML(Set<String> mvnFilePathSet) {
+     * @return paths, in their original form, that no fileSet included
+     */
+    private Set<String> optAssemblyXML(Set<String> mvnFilePathSet) {
         // Each fileSet loops over a fresh copy because entries are removed from mvnFilePathSet
         // inside the loop; iterating it directly would throw ConcurrentModificationException.
         Set<String> copyMVNFilePathSet = new HashSet<String>();
+
+        // Taken before any fileSet runs; a path leaves it only when some fileSet includes it.
+        Set<String> unpackedPathSet = new TreeSet<String>(mvnFilePathSet);
 
         Element root = getRoot();
 
@@ -194,6 +202,8 @@
             }
             Element includesNode = fileSetNode.element("includes");
             for (String mvnFilePath : copyMVNFilePathSet) {
+                // Kept untouched so it matches the element stored in unpackedPathSet.
+                String originalPath = mvnFilePath;
                 // Replace the '\' to '/', For windows.
                 mvnFilePath = mvnFilePath.replaceAll("\\\\", "/");
                 // Sources map to compiled classes only for the fileSet whose directory text is
@@ -213,6 +223,7 @@
                     includesNode.add(mixedFileEl);
 
                     mvnFilePathSet.remove(mvnFilePath);
+                    unpackedPathSet.remove(originalPath);
                 } else {
                     if (StringUtils.isNotEmpty(directoryValue) && mvnFilePath.contains(directoryValue)) {
 
@@ -224,6 +235,7 @@
 
                         includesNode.add(fileEl);
                         mvnFilePathSet.remove(mvnFilePath);
+                        unpackedPathSet.remove(originalPath);
                     }
                 }
             }
@@ -231,6 +243,8 @@
 
         // flush assembly.xml
         flush(root);
+
+        return unpackedPathSet;
     }
 
     /**
@@ -279,6 +293,41 @@
             }
             // README is written in GBK, while assembly.xml is written in UTF-8.
             FileUtils.writeStringToFile(increPackFile, increPackFileStr, "GBK", false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Report the paths that no fileSet included, on the console and at the end of the README.
+     *
+     * @param unpackedPathSet paths not included by any fileSet
+     */
+    private void reportUnpackedFiles(Set<String> unpackedPathSet) {
+        // Nothing is printed or appended when every path was included.
+        if (unpackedPathSet.isEmpty()) {
+            return;
+        }
+
+        StringBuffer unpackedBuffer = new StringBuffer();
+        int count = 0;
+        for (String unpackedPath : unpackedPathSet) {
+            unpackedBuffer.append(++count + ". " + unpackedPath + LINE_SEPARATOR);
+        }
+
+        System.out.println("============== FILES NOT PACKAGED ============== ");
+        System.out.println(unpackedBuffer.toString());
+
+        String readMeSection = LINE_SEPARATOR
+                               + "---------------------------------------------"
+                               + LINE_SEPARATOR + "FILES NOT PACKAGED (NO MATCHING FILESET)"
+                               + LINE_SEPARATOR
+                               + unpackedBuffer.toString();
+
+        File increPackFile = new File(READ_ME_PATH);
+        try {
+            // Appended after genReadMe's content, in the same GBK encoding.
+            FileUtils.writeStringToFile(increPackFile, readMeSection, "GBK", true);
         } catch (IOException e) {
             e.printStackTrace();
         }
